When the page has been dragged past the halfway point and the user then flicks it quickly back towards where it started, releasing still closes the screen. A fast flick back should cancel the swipe and return the page to rest, since people use that gesture to change their mind.

On release, finishing becomes true if dragOffset is greater than range * FINISH_THRESHOLD or if velocity is greater than FLING_VELOCITY. Velocity is signed, positive when the child moves away from the drag edge, but only the positive side is ever compared. A strong negative value, a flick back, counts for nothing, and once the offset is past half the distance test alone closes the page.

I want a fast release to be decided by its direction and a slower one by distance, so there are three outcomes: faster than FLING_VELOCITY outwards finishes, faster than that backwards springs back, and anything between falls to the existing halfway test. Reusing the same constant with its sign reversed keeps the two directions symmetrical and avoids a second number to tune. Letting any negative velocity cancel would be simpler, but a slight backward drift as the finger lifts would then undo a deliberate long drag.

Take a width of 1080, where half is 540. A release at offset 600 with velocity -2500 finishes today because 600 > 540; with the new rule it springs back, since finalLeft and finalTop stay 0 when finishing is false. A release at 600 with velocity -800 finishes both before and after, and one at 300 with 2500 also finishes in both cases. Exactly -2000 is not a fling, just as exactly 2000 is not one now, so the distance decides there.

Because the rule works on the already signed velocity, it needs no separate handling per edge. SwipeBackActivity uses the LEFT edge, so its users will notice the new cancel gesture, while its calls stay as they are. The Chinese comments on the class and on both constants describe the old rule and have to follow. A test should pin offset 600 at -2500, -2000 and -800, plus 300 at 2500, ideally for a horizontal and a vertical edge.

@@ -18,8 +18,8 @@
 import android.view.ViewGroup;
 
 /**
- * 侧滑返回容器: 只放一个子View, 从 dragEdge 一侧拖动子View, 拖过一半(或快速甩动)松手后滑出并关闭所在的Activity,
- * 否则弹回原位。拖动过程中通过 OnSwipeBackListener 回调进度(0~1)。
+ * 侧滑返回容器: 只放一个子View, 从 dragEdge 一侧拖动子View, 拖过一半(或向外快速甩动)松手后滑出并关闭所在的Activity,
+ * 否则弹回原位; 往回快速甩动时总是弹回原位。拖动过程中通过 OnSwipeBackListener 回调进度(0~1)。
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -42,11 +42,12 @@
     }
 
     /**
-     * 松手时超过这个比例就关闭页面
+     * 松手时没有快速甩动的话, 超过这个比例就关闭页面
      */
     private static final float FINISH_THRESHOLD = 0.5f;
     /**
-     * 松手时超过这个速度(px/s)也关闭页面
+     * 松手时超过这个速度(px/s)算快速甩动, 只看方向不看拖动比例:
+     * 向外甩关闭页面, 往回甩弹回原位
      */
     private static final float FLING_VELOCITY = 2000f;
 
@@ -275,9 +276,17 @@
                     velocity = -yvel;
                     break;
             }
-            // Example with width 1080: release at offset 600 finishes (600 > 540). Release at 300
-            // moving away at 2500 px/s finishes. Release at 300 at 800 px/s springs back.
-            finishing = dragOffset > range * FINISH_THRESHOLD || velocity > FLING_VELOCITY;
+            // A fast fling decides by its direction; only a slower release looks at the distance.
+            // Example with width 1080: release at 300 moving away at 2500 px/s finishes, release
+            // at 600 moving back at 2500 px/s springs back. At 800 px/s either way, 600 finishes
+            // (600 > 540) and 300 springs back.
+            if (velocity > FLING_VELOCITY) {
+                finishing = true;
+            } else if (velocity < -FLING_VELOCITY) {
+                finishing = false;
+            } else {
+                finishing = dragOffset > range * FINISH_THRESHOLD;
+            }
             int finalLeft = 0;
             int finalTop = 0;
             if (finishing) {
